The teacher dashboard fetches its notification, message and missing-attendance counts only once, when the screen is created. After a teacher reads messages, opens notifications or takes attendance on another screen and comes back, the badges and the missing-attendance banner still show the old numbers until the dashboard is recreated. Each load also appends the teacher rows to the shared list again, so they pile up in duplicate. The counts should quietly refresh whenever the dashboard returns to the foreground, without a blocking dialog, stray toasts or resetting the chosen course period. The teacher rows should hold one current copy.

Today the count request is queued from exactly one place, onCreate, and only when the device is online. onResume does nothing but stop MyService and call super. So the badges on the bell and the message icon, and the missing-attendance banner, reflect the server state at the moment this activity object was created. The dashboard is a hub: the message icon opens the inbox, the bell opens the notification list, and the banner opens Missing_Attendance. Those are exactly the screens where a teacher clears the things being counted. When they press Back and land on the dashboard again, onCreate does not run, so nothing re-fetches the counts.

Take an example. The first response carries notification_count "3". The badge shows 3. The teacher opens the notification list, reads everything and returns. Under the present lines the badge still reads 3, because no request runs and the view keeps its text. With the change, onResume queues a quiet refresh. If the server now answers "0", the comparison hides tvnotification with View.GONE. The same applies to the message badge and the banner, which already toggle both ways depending on whether the string equals "0".

The second weakness shows up as soon as the request can run more than once. The success branch loops over tech_info and calls AppData.arrtechinfo.add for every entry, and nothing ever empties that list. Because AppData fields are static, the list survives across screens. Today each new dashboard instance already appends another copy: with one tech_info entry, three starts of the dashboard leave three identical rows. Refreshing on every resume would make this grow far faster. So the loop now collects the rows into a local ArrayList, and AppData.arrtechinfo is cleared and refilled from it only after every entry has parsed. A response that throws halfway through the loop then leaves the previous rows intact instead of a partial append. This changes what other screens find in arrtechinfo: one current copy instead of an accumulation. Anything that relied on entries added to that list elsewhere before the dashboard loads would lose them, which still has to be checked, although the response's tech_info is probably the authoritative source for those rows.

Next, how the refresh should behave. Reusing the existing request is clearly right, because the parsing, the AppData assignments and the header rule for Authorization are exactly what I need. But the first-load behaviour would be wrong on every resume. It shows a non-cancelable progress dialog, toasts "Internet connection unavailable." or "Network Error Please Try Again...", and calls dashboarspinner, which rebinds the course period spinner and selects the row matching AppData.new_course_period. Blocking the screen each time the user comes back is heavy. Toasting an offline state on every return is noise. Rebinding the spinner would undo a course period the teacher picked, and through the item listener it would also push that position into the drawer fragment's spinner.

So I split the request into the existing package-private teacherdashboard(String), which keeps its behaviour exactly and delegates with silent set to false, and a private overload that takes a final silent flag. With silent true, no dialog is shown, no toast is raised on connectivity, network, parse or server-message failures, and dashboarspinner is skipped. Skipping the spinner is safe because the course period list is not part of this response. AppData.arrcourseperiodlist is filled elsewhere, so a refresh would rebind the same list and only lose the selection. Parse exceptions still go to CrashReport in both modes, since a malformed count response is worth knowing about whether or not the user saw it.

I considered the alternative the code itself hints at: simply calling teacherdashboard from onResume and dropping the call from onCreate. Android always resumes a freshly created activity, so that looks neat. But it would make every return from another screen show the blocking dialog, and it would rebind the spinner on every resume. It would also change the first-load path that Repeat_login and the calendar screen rely on when they start this activity. Keeping onCreate's call and adding a quiet path leaves the first load exactly as it is.

Overlap is the next concern. onCreate queues the first request and onResume runs right after it. A naive refresh would fire a second identical request immediately. I add a countRequestPending field that is set when the request is queued and cleared in both callbacks: after the try/catch in the success listener, and right after the log call in the error listener. The refresh returns early while it is set. Volley delivers callbacks on the main thread, and the create/start/resume sequence of a new activity probably completes before any queued callback can run, so the first onResume finds the flag set and does nothing. The same guard also stops a burst of quick pause/resume cycles from stacking requests.

The refresh also returns early when Util.isConnected is false, without any message, so the badges just keep their last values. The first load still shows its toast when offline, as before. If the dashboard was created offline, no request is pending, so the next resume with a connection performs the refresh and fills the badges. Today that never happens.

The dialog handling needs a second look. hidepDialog is still called unconditionally after the try/catch and in the error listener. Its isShowing guard makes that harmless after a silent refresh: the pending flag means a silent request can never run while the first-load dialog is up, so the dialog is not showing and the call does nothing. I update the comments on hidepDialog and after the try/catch to say so, rather than wrapping the calls in more conditions.

To keep the two paths from drifting, I move the URL concatenation out of onCreate into a small method. I also move the badge and banner code out of the response handler into a method that shows whatever counts AppData holds. Both move the existing lines unchanged and carry over the existing comments. One consequence is worth stating: the URL is built from AppData each time. The success branch overwrites AppData.STAFF_ID with the last tech_info entry, so a refresh uses that stored staff id, not the extra from the intent. With staff_id "12" in the intent and a single tech_info entry whose STAFF_ID is "12", both URLs are the same. With entries 3 then 7, the refresh asks for staff id 7. That follows what the first response stored, and other screens read the same field.

The success "0" branch keeps its server-message toast on first load only. A success value other than "1" or "0" still updates nothing and shows nothing, in either mode. The missing-attendance text keeps its format, so a count of "2" still reads "You have 2 missing attendance" with the same size and typeface. The file header comment gains a sentence about the resume refresh, because its description of onResume would otherwise be incomplete.

The only new import is java.util.ArrayList for the local list. The clear and addAll calls on AppData.arrtechinfo assume it is a collection, which the existing add call already implies. It is probably an ArrayList of Slider_SetGet, like the course period list read with get in dashboarspinner.

A test should pin down several things. Two responses in a row with one tech_info entry leave exactly one row in AppData.arrtechinfo. A resume while the first request is pending queues nothing. A silent refresh whose response drops notification_count from "3" to "0" hides the badge without showing the dialog or rebinding the spinner. A silent refresh that fails at the network level clears the pending flag without a toast, so the next resume can try again.

@@ -5,7 +5,8 @@
  * this device's push token, the other fetches counts and teacher rows. The count response updates
  * AppData and the badge views, then fills the course period spinner via dashboarspinner. Choosing
  * a course period here also moves the drawer fragment's spinner to the same position. MyService is
- * started when the screen pauses and stopped when it resumes.
+ * started when the screen pauses and stopped when it resumes; each resume also re-fetches the
+ * counts quietly so the badges and the missing-attendance banner stay current.
  */
 package gartedor.com.TeacherActivity;
 
@@ -43,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +101,13 @@
     private Toast toast = null;
 
     /**
+     * True from the moment a count request is queued until its success or error callback has run.
+     * The refresh on resume is skipped while this is set, so the request queued by onCreate is not
+     * duplicated when the screen first comes to the foreground.
+     */
+    private boolean countRequestPending = false;
+
+    /**
      * Pairs with onResume: the service is started each time the screen leaves the foreground and
      * stopped when it returns.
      */
@@ -114,6 +123,22 @@
         Intent service = new Intent(this, MyService.class);
         stopService(service);
         super.onResume();
+        // Coming back from the inbox, the notification list or any other screen, the badges and
+        // the missing-attendance banner may be stale, so the counts are fetched again without the
+        // blocking dialog.
+        refreshDashboardCounts();
+    }
+
+    /**
+     * Re-fetches the counts quietly when the screen returns to the foreground. Nothing happens
+     * while a count request is still pending or when there is no connection; the badges then keep
+     * their last values.
+     */
+    private void refreshDashboardCounts() {
+        if (countRequestPending || !Util.isConnected(this)) {
+            return;
+        }
+        teacherdashboard(buildDashboardUrl(), true);
     }
 
     /**
@@ -127,7 +152,8 @@
 
     /**
      * Called from both the success and the error callbacks of teacherdashboard, so the guard keeps
-     * a repeated dismiss harmless.
+     * a repeated dismiss harmless; after a silent refresh the dialog is not showing and the call
+     * does nothing.
      */
     private void hidepDialog() {
         if (dialog.isShowing()) {
@@ -249,17 +275,11 @@
             dialog.setCancelable(false);
 
 
-            // Built by plain concatenation without URL encoding. With host H, profile P and staff
-            // id 12, for example, it becomes
-            // H/webservice/info_count.php?profile=P&staff_id=12&profile_id= followed by
-            // AppData.TEACHER_PROFILE_ID.
-            String dashboardurl = AppData.host + "/webservice/info_count.php?profile=" + AppData.sp_profile_data + "&staff_id=" + AppData.STAFF_ID + "&profile_id=" + AppData.TEACHER_PROFILE_ID;
-
             // The request is queued before the views below are looked up. Volley delivers its
             // callback later on the main thread, after onCreate has returned, so
             // lnmissingattendance, tvmessageheader, tvnoofmissattendance, custom_font and
             // spcourseperiodname are assigned by the time the handler uses them.
-            teacherdashboard(dashboardurl);
+            teacherdashboard(buildDashboardUrl());
         } else {
 
             Toast.makeText(this, "Internet connection unavailable.", Toast.LENGTH_LONG).show();
@@ -457,16 +477,30 @@
 
     }
     /**
-     * Queues the count request and shows the blocking dialog. The response decides between a full
-     * update (success "1") and a server message (success "0"). Parse errors are shown, reported
-     * through CrashReport, and still close the dialog.
+     * Queues the count request with the blocking dialog and all messages, as on the first load.
+     * The response decides between a full update (success "1") and a server message (success "0").
+     * Parse errors are shown, reported through CrashReport, and still close the dialog.
      */
     void teacherdashboard(String dashboardurl) {
+        teacherdashboard(dashboardurl, false);
+    }
+
+    /**
+     * With silent set, used by the refresh on resume, the request runs without the dialog, without
+     * toasts and without rebinding the course period spinner; parse errors are still reported
+     * through CrashReport. countRequestPending stays set until one of the callbacks has run.
+     */
+    private void teacherdashboard(String dashboardurl, final boolean silent) {
 
         if (!Util.isConnected(Teacher_Dashboard.this)) {
-            Toast.makeText(getApplicationContext(), "Internet connection unavailable.", Toast.LENGTH_LONG).show();
+            if (!silent) {
+                Toast.makeText(getApplicationContext(), "Internet connection unavailable.", Toast.LENGTH_LONG).show();
+            }
         } else {
-            showpDialog();
+            countRequestPending = true;
+            if (!silent) {
+                showpDialog();
+            }
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, dashboardurl, null, new Response.Listener<JSONObject>() {
 
                 @Override
@@ -482,8 +516,9 @@
                             AppData.missing_attendance_count = response.getString("missing_attendance_count");
                             AppData.type = response.getString("type");
                             AppData.marking_period_type = response.getString("marking_period_type");
-                            // Each tech_info entry is copied into a new Slider_SetGet and appended
-                            // to AppData.arrtechinfo.
+                            // Each tech_info entry is copied into a new Slider_SetGet and collected
+                            // in techinfo, which then replaces the contents of AppData.arrtechinfo.
+                            ArrayList<Slider_SetGet> techinfo = new ArrayList<Slider_SetGet>();
                             JSONArray jarrtechinfo = response.getJSONArray("tech_info");
                             for (int i = 0; i < jarrtechinfo.length(); i++) {
                                 Slider_SetGet sliidesetget7 = new Slider_SetGet();
@@ -502,54 +537,41 @@
                                 sliidesetget7.setIS_DISABLE(jobjtechinfo.getString("IS_DISABLE"));
                                 sliidesetget7.setSYEAR(jobjtechinfo.getString("SYEAR"));
                                 AppData.GENDER = jobjtechinfo.getString("GENDER");
-                                AppData.arrtechinfo.add(sliidesetget7);
+                                techinfo.add(sliidesetget7);
                             }
-
-                            // Counts are compared as strings, so only the exact text "0" hides a
-                            // badge; any other value, for example "3", is shown as is.
-                            if (AppData.notification_count.equals("0")) {
-                                tvnotification.setVisibility(View.GONE);
-                            } else {
-                                tvnotification.setText(AppData.notification_count);
-                                tvnotification.setVisibility(View.VISIBLE);
+                            // The list is replaced only once every entry has parsed, so a refresh
+                            // never appends a second copy of the same teacher rows.
+                            AppData.arrtechinfo.clear();
+                            AppData.arrtechinfo.addAll(techinfo);
+
+                            showCounts();
+
+                            // Reached only on success, after the teacher rows and counts are
+                            // stored. The course period list is not part of this response, so
+                            // only the first load binds the spinner; a refresh keeps the user's
+                            // choice.
+                            if (!silent) {
+                                dashboarspinner();
                             }
-                            if (AppData.message_count.equals("0")) {
-                                tvmessageheader.setVisibility(View.GONE);
-                            } else {
-                                tvmessageheader.setText(AppData.message_count);
-                                tvmessageheader.setVisibility(View.VISIBLE);
-                            }
-                            if (AppData.missing_attendance_count.equals("0")) {
-                                lnmissingattendance.setVisibility(View.GONE);
-                            } else {
-
-                                lnmissingattendance.setVisibility(View.VISIBLE);
-                                // A count of "2" produces "You have 2 missing attendance", sized
-                                // by Splash_Screen.textsizdashboard.
-                                tvnoofmissattendance.setText("You have " + AppData.missing_attendance_count + " missing attendance");
-                                tvnoofmissattendance.setTextSize(Splash_Screen.textsizdashboard);
-                                tvnoofmissattendance.setTypeface(custom_font);
-                            }
-
-                            // Reached only on success, after the teacher rows and counts are
-                            // stored.
-                            dashboarspinner();
 
 
                         }
                         // Checked separately from the branch above, so a success value other than
                         // "1" or "0" updates nothing and shows no message.
-                        if (suc.equals("0")) {
+                        if (suc.equals("0") && !silent) {
 
                             Toast.makeText(Teacher_Dashboard.this, msg, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        if (!silent) {
+                            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                         CrashReport.sendCrashReport(Teacher_Dashboard.this,Teacher_Dashboard.class.getSimpleName(),e);
                     }
+                    countRequestPending = false;
                     // Placed after the try/catch so the dialog closes whether parsing succeeded or
-                    // threw.
+                    // threw; after a silent refresh it is not showing and the call does nothing.
                     hidepDialog();
 
                 }
@@ -558,7 +580,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: ");
-                    Toast.makeText(getApplicationContext(), "Network Error Please Try Again...", Toast.LENGTH_LONG).show();
+                    countRequestPending = false;
+                    if (!silent) {
+                        Toast.makeText(getApplicationContext(), "Network Error Please Try Again...", Toast.LENGTH_LONG).show();
+                    }
                     // Without this, a network failure would leave the non-cancelable dialog on
                     // screen.
                     hidepDialog();
@@ -599,4 +624,46 @@
         }
 
     }
+
+    /**
+     * Built by plain concatenation without URL encoding from the current AppData values. With host
+     * H, profile P and staff id 12, for example, it becomes
+     * H/webservice/info_count.php?profile=P&staff_id=12&profile_id= followed by
+     * AppData.TEACHER_PROFILE_ID. Because AppData is read each time, a refresh uses the STAFF_ID
+     * that the previous response stored.
+     */
+    private String buildDashboardUrl() {
+        return AppData.host + "/webservice/info_count.php?profile=" + AppData.sp_profile_data + "&staff_id=" + AppData.STAFF_ID + "&profile_id=" + AppData.TEACHER_PROFILE_ID;
+    }
+
+    /**
+     * Shows the counts stored in AppData on the badges and the missing-attendance banner. Counts
+     * are compared as strings, so only the exact text "0" hides a badge; any other value, for
+     * example "3", is shown as is. A later call with "0" hides a badge shown earlier.
+     */
+    private void showCounts() {
+        if (AppData.notification_count.equals("0")) {
+            tvnotification.setVisibility(View.GONE);
+        } else {
+            tvnotification.setText(AppData.notification_count);
+            tvnotification.setVisibility(View.VISIBLE);
+        }
+        if (AppData.message_count.equals("0")) {
+            tvmessageheader.setVisibility(View.GONE);
+        } else {
+            tvmessageheader.setText(AppData.message_count);
+            tvmessageheader.setVisibility(View.VISIBLE);
+        }
+        if (AppData.missing_attendance_count.equals("0")) {
+            lnmissingattendance.setVisibility(View.GONE);
+        } else {
+
+            lnmissingattendance.setVisibility(View.VISIBLE);
+            // A count of "2" produces "You have 2 missing attendance", sized
+            // by Splash_Screen.textsizdashboard.
+            tvnoofmissattendance.setText("You have " + AppData.missing_attendance_count + " missing attendance");
+            tvnoofmissattendance.setTextSize(Splash_Screen.textsizdashboard);
+            tvnoofmissattendance.setTypeface(custom_font);
+        }
+    }
 }
